The province, city and county chooser can be scrolled, but the screen that hosts it has no way to read the chosen place or to learn when it changes. The three columns are private, and nothing reports a finished drag to the outside. A drag on the county column has no effect at all. The host should be able to ask for the current province, city and county at any time, and to be told the whole selection whenever a drag on any column settles. That way a form can keep an address in step with the picker.

Today the view fills itself from the raw resource and wires two listeners. When a drag on the province column finishes, showCities runs. When a drag on the city column finishes, showCounties runs. Both listeners only reload the columns below. The three ScrollerNumberPicker fields are private, and the class has no public method besides its constructor. The hosting activity holds a CityPicker that it found by id, so all it has is this outer view. It cannot reach getSelectedText on any column, and it has no hook to learn that the user moved something. The chooser can be shown, but its result cannot be used.

The county column is the clearest sign of the gap. It gets no OnSelectListener at all, because nothing inside the view depends on it. That is correct for the cascade. But it means a drag that changes only the county produces no event anywhere, even though it is exactly the choice a user makes last.

I want two things. The first is read access to the current selection, as three public getters: getProvince, getCity and getCounty. Each returns the selected text of its column. The second is a listener interface with a single callback that receives all three names together, plus a setter. That setter is the only name a caller must use, so it belongs in the task. Passing all three values in one call fits this view. A host that wants an address needs the whole triple, and if it received only the text of the column that moved, it would have to ask for the other two right away.

The notification has to come after the cascade, not before it. If the province listener reported first and then called showCities, the host would see the new province paired with the old city and county. So each column's endSelect first does its reload and then calls one private helper, notifyPlaceSelected. That helper reads the three getters and passes them on if a listener is set. The county column now gets its own listener, which only notifies, because there is nothing below it to reload. Because the helper reads the columns afresh, every report matches what the columns show at that moment.

Another shape the code suggests is to report from inside showCities and showCounties, since every cascade ends there. I am not doing that, for two reasons. The constructor calls showCities while it builds the view, and showCities itself calls showCounties. Reporting there would fire twice for one province drag and twice during construction. Keeping the call in the three endSelect bodies gives exactly one report per finished drag and none for the starting state. The starting state is still available through the getters.

Here is a small example. Suppose the resource holds the rows A/A1/A1a, A/A1/A1b, A/A2/A2a and B/B1/B1a. After construction the columns show A, A1 and A1a, because setData starts each column at its first entry. Today a drag of the province column to B reloads the lower columns to B1 and B1a, and the host learns nothing. With the change, the listener receives B, B1 and B1a once, after both reloads. Now go back to A and A1 and drag the county to A1b. Today nothing runs at all. With the change, the listener receives A, A1 and A1b, and getCounty returns A1b from then on.

Empty columns need care. The existing comment in showCities says that an empty column yields empty text, which the map lookups treat as an unknown place. The getters pass on whatever the column reports, so an empty column gives empty text rather than null. I say so in the getter comments instead of inventing a sentinel. If the resource failed to load entirely, all three getters report the empty column text, and that is consistent with the lookups that already exist.

Setting the listener to null removes it, and notifyPlaceSelected checks for null before calling. So a host that never sets a listener sees no change in behaviour. The activity that only finds the view keeps compiling and behaves as before. Nothing about the order of entries, the parsing of the resource or the reset-to-first-entry cascade changes.

The file-level comment describes the cascade precisely, and it names the city column as reloading only the county column. That remains true, but the comment would now be incomplete. So I extend it to say that every finished drag, including one on the county column, reports the whole selection to the listener after the reloads. The field for the listener sits beside the three column fields. The interface, setter and getters go between the constructor and showCities. The helper goes just before readPlaces.

A test should pin down several things. There should be no callback during construction. There should be exactly one callback per finished drag, with the reloaded lower values, as in the B, B1, B1a case. A county-only drag should report the new county with the unchanged province and city. A null listener should be tolerated. The getters should agree with the last callback.

@@ -4,7 +4,9 @@
  * keys. Each finished drag cascades downward: the province column calls showCities, which reloads
  * the city column and then calls showCounties, while the city column reloads only the county
  * column. Because setData resets a column to its first item, every cascade starts the lower
- * columns at their first entry.
+ * columns at their first entry. After the reloads, every finished drag, including one on the
+ * county column, reports the whole selection to the listener given to setOnPlaceSelectListener.
+ * The current selection can also be read at any time with getProvince, getCity and getCounty.
  */
 package com.example.city;
 
@@ -37,6 +39,7 @@
 	private ScrollerNumberPicker provincePicker;
 	private ScrollerNumberPicker cityPicker;
 	private ScrollerNumberPicker counyPicker;
+	private OnPlaceSelectListener onPlaceSelectListener;
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,14 +57,54 @@
 			@Override
 			public void endSelect(int id, String text) {
 				showCities();
+				notifyPlaceSelected();
 			}
 		});
 		cityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
 				showCounties();
+				notifyPlaceSelected();
 			}
 		});
+		// The county column reloads nothing below it; a drag there only reports the selection.
+		counyPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+			@Override
+			public void endSelect(int id, String text) {
+				notifyPlaceSelected();
+			}
+		});
+	}
+
+	/**
+	 * Receives the whole selection once per finished drag on any column, after the lower columns
+	 * have been reloaded.
+	 */
+	public interface OnPlaceSelectListener {
+		void onPlaceSelected(String province, String city, String county);
+	}
+
+	/**
+	 * Sets the listener told of each finished drag, or removes it when null. Nothing is reported
+	 * for the first entries chosen while the picker is built.
+	 */
+	public void setOnPlaceSelectListener(OnPlaceSelectListener listener) {
+		onPlaceSelectListener = listener;
+	}
+
+	/** Returns the selected province as the column reports it; an empty column gives empty text. */
+	public String getProvince() {
+		return provincePicker.getSelectedText();
+	}
+
+	/** Returns the selected city as the column reports it; an empty column gives empty text. */
+	public String getCity() {
+		return cityPicker.getSelectedText();
+	}
+
+	/** Returns the selected county as the column reports it; an empty column gives empty text. */
+	public String getCounty() {
+		return counyPicker.getSelectedText();
 	}
 
 	private void showCities() {
@@ -76,6 +119,12 @@
 		Map<String, List<String>> cities = places.get(provincePicker.getSelectedText());
 		List<String> counties = cities == null ? null : cities.get(cityPicker.getSelectedText());
 		counyPicker.setData(counties == null ? new ArrayList<String>() : counties);
+	}
+
+	private void notifyPlaceSelected() {
+		if (onPlaceSelectListener != null) {
+			onPlaceSelectListener.onPlaceSelected(getProvince(), getCity(), getCounty());
+		}
 	}
 
 	private void readPlaces() {
